In the editor-choice pager, every page works out its card size from scratch for each view it lays out. The same 90 dp width and 9/16 height are spelled out again and again, so changing the card size means touching many lines that must agree. The card's dimensions should be stated once and followed by every sized view, with pages looking exactly as they do today.

When a page is built, six views get explicit dimensions: the page root, the card container, the placeholder, the background, the image and the title strip. Each one reaches into its own layout params twice, and every assignment calls DensityUtil.dpToPx(90) afresh. The literal 90 therefore appears a dozen times, and the 9 / 16 height expression four times. Nothing says that these are the same card; a reader has to compare the lines to find out. If someone changes the width and misses one place, the background or image no longer fills the card, and the compiler has no reason to object.

I want the width in pixels to be computed once as cardWidth, with cardHeight derived from it, and both used for the four views that share the full card size. The placeholder and the title strip stay derived from cardWidth, because their sizes are fractions of the same card. The paired width and height assignments are the other half of the repetition, so a small private setSize method takes a view and two pixel values and writes both into its layout params. A class-level constant for 90 would only name the number: the repeated conversions and ratio would remain. A local value covers both, since all the sizing happens while one page is being built.

The arithmetic needs care because it is all integer division. I keep the multiplication before each division and keep the placeholder width as its height times 56478 / 73531, evaluated left to right. Take dpToPx(90) as 270. Today the card is 270 by 2430 / 16, which is 151; the placeholder height is 2430 / 32, which is 75, and its width is 75 * 56478 / 73531, which is 57; the title strip is 2430 / 64, which is 37. With the shared values the same operations run in the same order, so every one of those numbers comes out again. At 180 pixels, both forms give a card height of 101, a placeholder of 38 by 50 and a title strip of 25.

The one difference in execution is that the dp conversion happens once per page instead of once per expression. That is safe as long as DensityUtil.dpToPx gives the same answer for the same input during a single call, which is probably so for a density conversion. The corner radius goes through DensityUtil.fromDp(6) and is a separate matter, so I leave it alone. setSize changes the existing params object in place, just as the direct assignments do, so it requests no extra layout pass and leaves gravity and margins untouched.

The adapter is constructed from the channel content and home discover adapters, and neither passes any dimension, so nothing changes for them. A useful test would instantiate one promo page and one snapshot page and check the layout params of all six views against the values above for a known density. The placeholder width deserves particular attention, because reordering its division would be the easiest way to shift it by a pixel.

@@ -98,35 +98,31 @@
         // content has been bound.
         ThemeApplier.applyTheme(container);
 
-        viewItem.getLayoutParams().width = DensityUtil.dpToPx(90);
-        // Multiplying before dividing keeps integer precision: if dpToPx(90) were 270, the height
+        // Every size on the page derives from this one width.
+        int cardWidth = DensityUtil.dpToPx(90);
+        // Multiplying before dividing keeps integer precision: if cardWidth were 270, the height
         // would be 2430 / 16 = 151, with the fraction dropped.
-        viewItem.getLayoutParams().height = DensityUtil.dpToPx(90) * 9 / 16;
+        int cardHeight = cardWidth * 9 / 16;
 
         CardView dumbItemContainer = binding.dumbItem.getRoot().findViewById(R.id.dumb_item_container);
 
-        dumbItemContainer.getLayoutParams().width = DensityUtil.dpToPx(90);
-        dumbItemContainer.getLayoutParams().height = DensityUtil.dpToPx(90) * 9 / 16;
+        setSize(viewItem, cardWidth, cardHeight);
+        setSize(dumbItemContainer, cardWidth, cardHeight);
+        setSize(binding.dumbItem.dumbBackground, cardWidth, cardHeight);
+        setSize(binding.dumbItem.dumbImage, cardWidth, cardHeight);
 
         // The placeholder is half the card height (9/32 rather than 9/16), and its width is that
         // height scaled by a fixed integer ratio, computed left to right in int arithmetic.
-        binding.dumbItem.dumbPlaceholder.getLayoutParams().width = DensityUtil.dpToPx(90) * 9 / 32 * 56478 / 73531;
-        binding.dumbItem.dumbPlaceholder.getLayoutParams().height = DensityUtil.dpToPx(90) * 9 / 32;
-
-        binding.dumbItem.dumbBackground.getLayoutParams().width = DensityUtil.dpToPx(90);
-        binding.dumbItem.dumbBackground.getLayoutParams().height = DensityUtil.dpToPx(90) * 9 / 16;
-
-        binding.dumbItem.dumbImage.getLayoutParams().width = DensityUtil.dpToPx(90);
-        binding.dumbItem.dumbImage.getLayoutParams().height = DensityUtil.dpToPx(90) * 9 / 16;
+        int placeholderHeight = cardWidth * 9 / 32;
+        setSize(binding.dumbItem.dumbPlaceholder, placeholderHeight * 56478 / 73531, placeholderHeight);
 
         dumbItemContainer.setCardElevation(0);
         dumbItemContainer.setRadius(DensityUtil.fromDp(6));
 
         ((FrameLayout.LayoutParams) binding.dumbItem.dumbItemTypeContainer.getLayoutParams()).gravity = Gravity.TOP | Gravity.END;
 
-        binding.titleContainer.getLayoutParams().width = DensityUtil.dpToPx(90);
         // The title strip is a quarter of the card height: with 270 px, 2430 / 64 gives 37.
-        binding.titleContainer.getLayoutParams().height = DensityUtil.dpToPx(90) * 9 / 64;
+        setSize(binding.titleContainer, cardWidth, cardWidth * 9 / 64);
 
         // Only page 0 can satisfy this, and only when a promo is set.
         if (position < this.promoCount) {
@@ -200,6 +196,15 @@
         return viewItem;
     }
 
+    /**
+     * Writes a size in pixels into the view's existing layout params.
+     */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
     private void openPromoDestination(View view) {
 
         // The cast requires the activity passed to the constructor to be an AppCompatActivity, or
